Double-colour-ball (SSQ) plan lines are sometimes labelled as single entries when they are really compound entries. A single SSQ entry has six red numbers and one blue number, so seven numbers in all. Today the UI play type only switches to compound once a line holds nine numbers. A line with seven reds and one blue, or six reds and two blues, therefore shows as single (1101) instead of compound (1102). The detail screens then show the wrong play type for these lines. Any line with more numbers than a single entry should count as compound.

In setUiPlayType, the SSQ branch handles every play type except 5. It counts the numbers in codeStr with getSSQNumLenth, which is the number of ',', '$' and '#' separators plus one. If that count is above 8, uiPlayType becomes 1102; otherwise it becomes 1101. The comment next to the check states this outright: "01,02,03,04,05,06,07#08", with eight numbers, gives 1101, and only a ninth number gives 1102.

That threshold is one number too high. A single SSQ entry is six reds plus one blue, seven numbers in total. Adding any number, red or blue, turns the line into a compound bet that covers several tickets. So eight numbers already means compound. The SPORT_C355C122 branch just below uses the same counting and compares against 7, its own single-entry size of five plus two. That is exactly the "more than one single entry" rule. The SSQ branch looks as if it was copied with an off-by-one count. The comment documents that behaviour rather than justifying it.

Two examples show the difference. For "01,02,03,04,05,06,07#08" the count is 8. Today 8 > 8 is false, so the line gets 1101. With the corrected rule 8 > 7 holds and the line gets 1102. "01,02,03,04,05,06#07,08" also counts 8 and moves from 1101 to 1102 in the same way. "01,02,03,04,05,06#07" counts 7 and stays 1101. Anything with nine or more numbers stays 1102. For SPORT_C355C122 nothing moves, because its limit is already 7.

I could simply change the literal 8 to 7. But the real cause is that each branch carries its own bare magic number with no stated meaning, and they have drifted apart. Instead I name the single-entry size of each game in a constant, with a comment giving its make-up: six red plus one blue for SSQ, five plus two for SPORT_C355C122. Both branches then call one small private helper. It counts the numbers in codeStr and returns the compound id when the count exceeds the single-entry size, and the single id otherwise. This keeps the two games on the same rule and makes any future mismatch visible at the constant.

The helper still reads codeStr through getSSQNumLenth. So the existing precondition stays: for these two games codeStr must be non-null, and setCodeHmtlStr must not come before setCodeStr. I keep the comment that says so and repeat the requirement on the helper. The caller that builds these objects probably sets game type, play type, code string and HTML string in that order, which satisfies it. I leave the counting itself alone. Treating '$' and '#' like ',' and the empty-string result of 1 are not part of this problem, and both games rely on that counting in the same way.

The SSQ comment about seven separators and eight numbers becomes false, so I rewrite it. It now describes "01,02,03,04,05,06#07" as a seven-number single entry giving 1101, with one more red or blue number making it compound, 1102. The play-type-5 branches (1103 and 103) do not change. Nor do any of the other game branches, or getPlayTypeName, whose 20-character check for SPORT_C355C122 is a separate concern.

Callers read getUiPlayType to pick layouts and bet-info entries. For SSQ they will now see 1102 for eight-number lines where they used to see 1101. That is the intended visible change, and it is the only one. The identifiers 1101, 1102, 101 and 102 themselves stay the same, so nothing stored or sent to a server changes meaning.

A test should build a PlanCodeInfo with GameType.SSQ and a play type other than 5, then set codeStr. It should check that seven numbers give 1101, and that both "01,02,03,04,05,06,07#08" and "01,02,03,04,05,06#07,08" give 1102. For SPORT_C355C122 it should pin down that seven numbers still give 101 and eight give 102. It should also check that play type 5 still maps to 1103 and 103.

@@ -15,6 +15,12 @@
 
 public class PlanCodeInfo implements Serializable {
 	private static final long serialVersionUID = 1442129087201592606L;
+
+	// A single SSQ entry holds six red numbers and one blue number.
+	private static final int SSQ_SINGLE_NUM_COUNT = 7;
+
+	// A single SPORT_C355C122 entry holds five front numbers and two back numbers.
+	private static final int C355C122_SINGLE_NUM_COUNT = 7;
 
 	private PlayType playType;
 
@@ -39,14 +45,9 @@
 			if (playType.getType() != 5) {
 				// Needs codeStr to be non-null. For this game, setCodeHmtlStr must therefore not
 				// come before setCodeStr.
-				int lenth = getSSQNumLenth(codeStr);
-				// "01,02,03,04,05,06,07#08" has seven separators and so eight numbers, giving
-				// 1101; a ninth number gives 1102.
-				if ((lenth > 8)) {
-					uiPlayType = UiPlayType.valueOf(1102);
-				} else {
-					uiPlayType = UiPlayType.valueOf(1101);
-				}
+				// "01,02,03,04,05,06#07" has six separators and so seven numbers, a single entry
+				// giving 1101; one more red or blue number makes it a compound entry, giving 1102.
+				uiPlayType = UiPlayType.valueOf(compoundOrSingle(SSQ_SINGLE_NUM_COUNT, 1101, 1102));
 			} else {
 				uiPlayType = UiPlayType.valueOf(1103);
 			}
@@ -54,12 +55,8 @@
 
 		if (gameType == GameType.SPORT_C355C122) {
 			if (playType.getType() != 5) {
-				int lenth = getSSQNumLenth(codeStr);
-				if ((lenth > 7)) {
-					uiPlayType = UiPlayType.valueOf(102);
-				} else {
-					uiPlayType = UiPlayType.valueOf(101);
-				}
+				uiPlayType = UiPlayType.valueOf(compoundOrSingle(
+						C355C122_SINGLE_NUM_COUNT, 101, 102));
 			} else {
 				uiPlayType = UiPlayType.valueOf(103);
 			}
@@ -194,6 +191,18 @@
 		setUiPlayType();
 	}
 
+	/**
+	 * Returns compoundType when codeStr holds more numbers than one single entry of the game, and
+	 * singleType otherwise. Needs codeStr to be non-null.
+	 */
+	private int compoundOrSingle(int singleNumCount, int singleType, int compoundType) {
+		int lenth = getSSQNumLenth(codeStr);
+		if (lenth > singleNumCount) {
+			return compoundType;
+		}
+		return singleType;
+	}
+
 	// 获得一行中号码的个数（分隔符个数加一）
 	private int getSSQNumLenth(String str) {
 		// '$' and '#' count the same as ','. An empty string still yields 1.
